The button route of the date filler does not work. The two-argument button constructor never receives a picker, and nothing builds one for it, so the first press fails before any picker appears. The label route can take either a ready picker or an owner component; the button route should offer the same two choices. When no owner is given on either route, the picker should belong to the window that holds the clicked control, not to no owner at all. A label should also be usable without naming an owner.

Today the class has three constructors. Two take a label and one takes a button. The label constructors either store a ready `YearDate` in `qcode2` or store an owner in `tf`, and `mouseClicked` builds `new YearDate(tf)` at the first click when `qcode2` is still null. The button constructor only stores `jBut` and `tField` and registers the action listener. `actionPerformed` then calls `qcode2.showQuery()` directly, with no lazy build.

So an object made with `new Date1Way(field, button)` has `qcode2 == null` forever. Its first button press throws a NullPointerException at `qcode2.showQuery()`, and the user sees nothing happen. The button route is not merely missing an option: it cannot work at all through the only constructor it has. The real gap is that the button path never got the picker setup the label path has. The label path can use a picker built per trigger or a picker shared with other widgets.

Two inputs show the difference. First, take a field and a button in a frame. Today the press dies in `actionPerformed` with a NullPointerException. With the change, the press builds a `YearDate` owned by that frame, shows it, and writes the first returned value into the field. Second, take a label constructor called with a null `tf`. Today the first click builds `new YearDate(null)`. With the change, it builds the picker for the frame that holds the label. If the label is not inside any window, it still gets null, exactly as before.

I want the button route to mirror the label route. That means a `(JTextField, JButton, Component)` constructor that stores an owner, and a `(JTextField, JButton, YearDate)` constructor that stores a ready picker. The existing two-argument button constructor stays, because other screens may use it. It delegates to the owner form with a null owner. The null has to be cast to `Component` so the call is not ambiguous against the `YearDate` overload. If `YearDate` is itself a component, which seems probable for a dialog-style picker, a caller passing a `YearDate` still gets the more specific overload. So the new constructor pair resolves the same way the label pair already does.

A null owner is the case that matters most for the old constructor, so I also need a sensible default. The component clicked is the best hint about where the picker belongs. I resolve the owner as `tf` when one was given, and otherwise as `SwingUtilities.getWindowAncestor(trigger)`. That call returns null when the trigger is not inside a window. In that case the picker is built with null, just as the label route does today with a null `tf`. I considered falling back to the trigger component itself. However, I do not know how `YearDate` treats a non-window owner, so returning the window or null keeps us on ground the current code already uses.

The same default serves a new `(JTextField, JLabel)` constructor. Screens that do not want to thread an owner through can then use a label as easily as a button. It delegates to the existing label constructor with `(Component)null`, so the border and mouse listener set-up are not duplicated.

`actionPerformed` and `mouseClicked` currently repeat the same show-and-fill code, which differs only in that `actionPerformed` carries the first-value comment. I move that block into one private method that takes the trigger component. It builds the picker lazily from the resolved owner, calls `showQuery`, and writes the first value of `getResultValue()` into `tField` when `getResult()` is true. Both handlers keep their source check and call this method with `jBut` or `lbl` respectively. With one shared block, the lazy build now reaches the button route without a second copy. The cast to `String` and the first-value-only rule stay as they are, and so do the comments explaining them.

The picker is still cached in `qcode2` after the first build, so repeated presses reuse it, as the existing comment says. One consequence is that the owner is resolved only once. If a panel were later moved to another window, the picker would keep its first owner. That matches how the label route already behaves with `tf`, so I do not change it.

The exact owner value does change in one existing case. A label constructed with an explicit null `tf` used to build `new YearDate(null)`, and it will now build one owned by the label's window. This is the improvement the task asks for, and I state it in the task. A label constructed with a real `tf` behaves exactly as before, because `tf` wins. A label constructed with a `YearDate` never builds anything, so it is unaffected too.

The comments need to follow the code. The class header says the button constructor listens for action events; it now has to speak of button constructors in the plural and describe the default owner. The doc comment on `mouseClicked` says a picker is built "for tf". That is no longer the whole rule, so it should point to the shared method, which documents the owner resolution. The new constructors get short doc comments phrased like the label ones. The one new import is `javax.swing.SwingUtilities`, which fits alongside the existing `javax.swing` imports.

Callers elsewhere hold `Date1Way` fields named `chainDate1` and `chainDate2`. Which constructors they call still has to be checked, but every existing signature keeps its meaning, so they compile as before. Any of them built from a button without a picker would have been failing on press and will now work.

A test should build the object with a field and a button inside a frame, with no owner. It should check that pressing the button no longer throws and that a picker exists afterwards. That needs a stub or headless-safe way to make `getResult` return true with a known first value, and then a check that the field holds that value. A second case should give an explicit `YearDate` to the button constructor and confirm that exactly that instance is shown. A third should confirm that a label with an explicit owner still passes that owner rather than the window.

@@ -2,7 +2,9 @@
  * Fills a text field from a YearDate picker. A click on the button or the label shows the picker
  * and, if it reports a result, writes the first returned value into the field. The label
  * constructors listen for mouse clicks and give the label an etched border, while the button
- * constructor listens for action events.
+ * constructors listen for action events. Either trigger can be given a ready picker or an owner
+ * component; without one, the picker built at the first click is owned by the window that holds
+ * the trigger.
  */
 package util;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Date1Way implements ActionListener,MouseListener{
 	int tagindex;
@@ -38,9 +41,34 @@
 	YearDate qcode2;
 	
 	public Date1Way(JTextField tField,JButton jBut){
+		this(tField,jBut,(Component)null);
+	}
+	
+	/**
+	 * The component given here becomes the owner of the picker built at the first button press.
+	 */
+	public Date1Way(JTextField tField,JButton jBut,Component tf){
 		jBut.addActionListener(this);
 		this.jBut=jBut;
 		this.tField=tField;
+		this.tf=tf;
+	}
+	
+	/**
+	 * Every button press uses the picker given here, so no picker is built lazily.
+	 */
+	public Date1Way(JTextField tField,JButton jBut,YearDate qcode2){
+		jBut.addActionListener(this);
+		this.jBut=jBut;
+		this.tField=tField;
+		this.qcode2=qcode2;
+	}
+	
+	/**
+	 * The picker built at the first label click is owned by the window that holds the label.
+	 */
+	public Date1Way(JTextField tField,JLabel lbl){
+		this(tField,lbl,(Component)null);
 	}
 	
 	/**
@@ -68,13 +96,7 @@
 
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource()==jBut){
-			qcode2.showQuery();
-			if(qcode2.getResult()){
-				// Only the first value in the result collection is used, and any further values
-				// are ignored.
-				Iterator iterator=qcode2.getResultValue().iterator();
-				tField.setText((String)iterator.next());
-			}
+			showPicker(jBut);
 		}
 	}
 
@@ -98,18 +120,34 @@
 
 
 	/**
-	 * The YearDate passed to the constructor is used; without one, one is built for tf.
+	 * The YearDate passed to the constructor is used; without one, one is built as showPicker
+	 * describes.
 	 */
 	public void mouseClicked(MouseEvent e){
 		if(e.getSource()==lbl){
-			// The built picker is kept in qcode2, so later clicks reuse it.
-			if(qcode2==null) qcode2=new YearDate(tf);
-			qcode2.showQuery();
-			if(qcode2.getResult()){
-				Iterator iterator=qcode2.getResultValue().iterator();
-				tField.setText((String)iterator.next());
-			}
+			showPicker(lbl);
 		}
+	}
+
+	/**
+	 * Shows the picker for the given trigger and writes its first value into the field. A missing
+	 * picker is built for tf, or, without tf, for the window that holds the trigger.
+	 */
+	private void showPicker(Component trigger){
+		// The built picker is kept in qcode2, so later clicks reuse it.
+		if(qcode2==null) qcode2=new YearDate(pickerOwner(trigger));
+		qcode2.showQuery();
+		if(qcode2.getResult()){
+			// Only the first value in the result collection is used, and any further values
+			// are ignored.
+			Iterator iterator=qcode2.getResultValue().iterator();
+			tField.setText((String)iterator.next());
+		}
+	}
+
+	private Component pickerOwner(Component trigger){
+		if(tf!=null) return tf;
+		return SwingUtilities.getWindowAncestor(trigger);
 	}
 
 
